Changing the avatar can leave the upload spinner up indefinitely or crash the app. If the stored login token is missing or has no second word, the background upload throws before sending anything. An encoding error is only printed and never reported. A server that accepts the connection but never answers keeps the request waiting with no time limit. Every avatar upload attempt should end: either the new picture is shown, or the dialog closes with the usual "server busy" toast. It should never hang, and it should never take the app down.

The avatar upload starts in toUploadFile. It shows the progress dialog on the main thread, then hands a Runnable to the ExecutorManager. That Runnable builds the token and userId parameters, calls multiUploadHead, and posts either UPLOAD_FILE_DONE with the body or UPLOAD_FAIL. The handler dismisses the dialog only when one of those two messages arrives. So the dialog's life depends on the worker always posting one of them, and today it does not.

The first hole is the token. The worker does getToken().split(" ")[1] directly, outside any try. The comment above that line already admits the string must contain a space or the indexing throws. A stored token like "value" splits into one element, and [1] throws ArrayIndexOutOfBoundsException. A token like "type " also gives one element, because split drops trailing empty strings. A null token throws NullPointerException. None of these is caught. The exception escapes a Runnable passed to execute, so it probably reaches the thread's uncaught-exception handler, which on Android ends the process by default. Neither message is ever posted.

The second hole is the existing catch. multiUploadHead declares UnsupportedEncodingException, from the StringBody constructor. The worker catches it and only prints the stack trace. The send logic lives inside that try, so an exception skips both branches and the dialog stays.

The third hole is inside multiUploadHead. The DefaultHttpClient is created with default parameters and no connect or socket timeout. If the server accepts the connection and then stalls, httpClient.execute blocks for as long as the socket stays open. The worker never gets past that call.

I want one shape for the worker. Everything that can fail goes inside a single try: token lookup, parsing, parameter setup and the upload. After the try, a single if/else always posts UPLOAD_FILE_DONE for a non-null body and UPLOAD_FAIL otherwise. With no early return, there is no path that skips the message. Besides UnsupportedEncodingException, I catch RuntimeException and log it with Log.e under the existing TAG. That covers anything thrown from getToken or the image compression, which I can't rule out. Nothing then escapes to the thread's uncaught-exception handler. This is a broad catch, but it sits at the top of a fire-and-forget Runnable, the one place where "report failure" is the only sensible reaction.

For the token, I move the split into a small static helper that returns the second space-separated word, or null. Null means the token is null, there is no second element, or the second element is blank. When the helper returns null, the worker skips the request, logs a warning and falls through to UPLOAD_FAIL. I considered calling updateToken there, the way the handler does for status "7". But that call is made from the main thread today, and I don't know that it is safe on the executor thread. I leave token renewal to the server-reply path as it is.

The blank case is a deliberate, small behaviour change. Take "type  value" with two spaces. split(" ") gives "type", "", "value", so the old code took "" as the token. multiUploadHead's loop skips whitespace-only values, so the request went out with no token part at all, and the server can only reject it. Under the new lines, the helper sees a blank second word, returns null, no request is made, and the user gets the same "server busy" toast an error reply would give. For a normal "type value", both old and new code send "value", so working logins see no difference.

For the stall, I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's parameters right after creating it. The values are new class constants: 15 seconds to connect and 30 seconds between data. This needs one new import, org.apache.http.params.HttpConnectionParams, from the same Apache HTTP library the file already uses. An expiry throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing catch (IOException e) in multiUploadHead handles them and result stays null. The existing finally still shuts down the connection manager. The worker then posts UPLOAD_FAIL. The comment in that method already says exceptions give null, so it stays true. I extend the method's doc comment to say a stalled server also gives null.

I considered moving the compression above the client creation, or passing picPath in as an argument. Neither changes whether the dialog closes. The second would also change the signature of a public method, so I leave both alone. I also leave the handler as it is. Its UPLOAD_FILE_DONE and UPLOAD_FAIL branches already dismiss the dialog and toast correctly once a message arrives, and its comment about non-null bodies remains accurate. The ProgressDialog stays cancelable as before.

The comment above the send logic currently lists only a failed compression and a non-200 reply as sources of null. I rewrite it so it also names exceptions, timeouts and an unusable token, and states the guarantee that every path reaches one of the two messages. I also replace the comment above the old split, which described the throw that no longer happens.

A test should pin down the helper with a few inputs. "type value" should give "value". "value", "type ", "type  value" and null should each give null. At the worker level, a token without a space should produce exactly one UPLOAD_FAIL message and no UPLOAD_FILE_DONE. A server that accepts the connection but never responds should also produce UPLOAD_FAIL once the read timeout expires, rather than leaving the worker blocked. Callers elsewhere use actionStart and the static notifyFriend, and tests start the activity directly; all of these stay untouched.

@@ -82,6 +82,7 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,6 +111,13 @@
 	 */
 	private static final int SEETING_REQUEST = 6;
 	private static final int UPLOAD_FAIL = 7;
+	/**
+	 * Limits for the avatar upload in multiUploadHead, in milliseconds: time to open the
+	 * connection and longest wait for data once connected. Either one running out ends the
+	 * request as a failure instead of keeping the progress dialog up indefinitely.
+	 */
+	private static final int UPLOAD_CONNECT_TIMEOUT = 15 * 1000;
+	private static final int UPLOAD_READ_TIMEOUT = 30 * 1000;
 	/**
 	 * Created in onCreate; toUploadFile shows it, and the UPLOAD_FILE_DONE and UPLOAD_FAIL
 	 * messages dismiss it.
@@ -332,37 +340,62 @@
 
 			@Override
 			public void run() {
-				// Keeps only the second space-separated word of the stored token, e.g. "type
-				// value" gives "value"; the string must contain a space or indexing [1] throws on
-				// this thread.
-				String token = GetTokenByHttp.getInstance(PersonalCenter.this).getToken().split(" ")[1];
-
-				params.put("token", token);
-				String id = AccountUtil.getId();
-				params.put("userId", id);
-
 				String urlT = "https://api.example:30555/yfgp/user/updateHeadImag.do";
 				String resString = null;
 				try {
-					// Only a non-null body is forwarded as UPLOAD_FILE_DONE; a null from a failed
-					// compression or non-200 reply becomes UPLOAD_FAIL.
-					resString = multiUploadHead(urlT, params);
-					if (resString != null) {
-						Message msg = new Message();
-						msg.obj = resString;
-						msg.what = UPLOAD_FILE_DONE;
-						handler.sendMessage(msg);
+					// parseUploadToken keeps the second space-separated word of the stored token,
+					// e.g. "type value" gives "value"; a missing or unusable token gives null and
+					// no request is made.
+					String token = parseUploadToken(GetTokenByHttp.getInstance(PersonalCenter.this).getToken());
+					if (token != null) {
+						params.put("token", token);
+						String id = AccountUtil.getId();
+						params.put("userId", id);
+
+						resString = multiUploadHead(urlT, params);
 					} else {
-						handler.sendEmptyMessage(UPLOAD_FAIL);
-					}
-
+						Log.w(TAG, "no usable token, avatar upload skipped");
+					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Nothing may escape this thread: it would skip the message below and reach
+					// the thread's uncaught-exception handler.
+					Log.e(TAG, "avatar upload failed", e);
+				}
+
+				// Every path reaches one of these two messages, so the dialog is always
+				// dismissed. Only a non-null body is forwarded as UPLOAD_FILE_DONE; a null from an
+				// unusable token, an exception, a failed compression, a timeout or a non-200 reply
+				// becomes UPLOAD_FAIL.
+				if (resString != null) {
+					Message msg = new Message();
+					msg.obj = resString;
+					msg.what = UPLOAD_FILE_DONE;
+					handler.sendMessage(msg);
+				} else {
+					handler.sendEmptyMessage(UPLOAD_FAIL);
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the second space-separated word of a stored token, e.g. "type value" gives "value".
+	 * A null token, one with no second word, or a blank second word gives null, which the upload
+	 * reports as UPLOAD_FAIL instead of sending a request without a token.
+	 */
+	private static String parseUploadToken(String rawToken) {
+		if (rawToken == null) {
+			return null;
+		}
+		String[] parts = rawToken.split(" ");
+		if (parts.length < 2 || parts[1].trim().length() == 0) {
+			return null;
+		}
+		return parts[1];
 	}
 
 	public void changeBackGround(View v) {
@@ -385,11 +418,14 @@
 	/**
 	 * Blocking; call it off the main thread. Builds a multipart POST of UTF-8 text parts from
 	 * param plus the compressed picPath image as part "file", and returns the body only on HTTP
-	 * 200, otherwise null.
+	 * 200, otherwise null. Connecting and each wait for data are bounded by
+	 * UPLOAD_CONNECT_TIMEOUT and UPLOAD_READ_TIMEOUT, so a stalled server also gives null.
 	 */
 	public String multiUploadHead(String url, Map<String, String> param) throws UnsupportedEncodingException {
 		String result = null;
 				HttpClient httpClient = new DefaultHttpClient();
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), UPLOAD_CONNECT_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), UPLOAD_READ_TIMEOUT);
 				HttpPost httpPost = new HttpPost(url);
 				MultipartEntity reqEntity = new MultipartEntity();
 
